The two touch handlers in SlideLayout switch on the raw `getAction()` value. That value mixes the pointer index into the action code. Today it only works because the cases happen to be single-pointer actions. The handlers should decode the action in the current, multi-touch-safe way, so that a second finger on a row can never be mistaken for something else. Sliding, snapping and interception must behave exactly as they do now.

Both `onInterceptTouchEvent` and `onTouchEvent` open with `switch (ev.getAction())` and compare the result against plain constants from `MotionEvent`, starting with `ACTION_DOWN`. `getAction()` returns the action code with the pointer index packed into its upper bits. So when a second finger touches a row, the value is not a clean constant.

For index 1, a pointer-down arrives as 0x0105, which is 261. The correct way to read the action is `getActionMasked()`, which strips those bits and gives `ACTION_POINTER_DOWN`, which is 5. The current code only gets the right answer because none of its cases ever carry index bits: a move is always 2 and a primary down is always 0. That is an accident of the constants, not a decision anyone can read in the code. Anyone later adding a pointer-up case, to track which finger drives the slide, would find it silently matching only when the finger at index 0 lifts.

I considered masking by hand with `MotionEvent.ACTION_MASK`. That is the older spelling of the same thing, and `getActionMasked()` exists precisely so call sites do not repeat the bit arithmetic. It is also available on every API level this widget plausibly targets. Switching to `getActionPointerIndex()`-style per-pointer tracking would be a real behaviour change, and nobody asks for it. The method reads the same event, so no new import is needed.

Now the example values. A single-finger swipe gives 0 for the down, 2 for each move and 1 for the up. This is the same under the present and new lines, so interception, the clamped `scrollTo` and the half-width snap keep working exactly as they do. A second finger landing mid-drag gives 261 today and 5 afterwards. Neither value matches any listed case, so the event reaches the default branch in both versions. The row therefore neither restarts its down point nor snaps early.

The `mDownX`, `mLastX` and `mDragging` handling inside the cases is untouched, and `ev.getX()` still reads the first pointer. The adapters that call `setSwipe(true)` and `closeMenu()` see no difference. A short comment at the first switch records why the masked form is used and where secondary pointers go, so the reason does not get lost.

A test should pin two things. First, a synthetic single-pointer down-move-up sequence on a row with a 120 px menu should end at scrollX 120 when released past 60, and at 0 otherwise. Second, injecting a pointer-down for index 1 between moves should leave scrollX and the stored down point unchanged.

@@ -152,7 +152,10 @@
         if (!mSwipe) {
             return false;
         }
-        switch (ev.getAction()) {
+        // The masked action drops the pointer index bits, so a second finger shows up as
+        // ACTION_POINTER_DOWN or ACTION_POINTER_UP and falls through to default instead of being
+        // compared as a raw, index-tagged value.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
@@ -181,7 +184,8 @@
         if (!mSwipe) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        // Same decoding as in onInterceptTouchEvent: secondary pointers reach default.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A down lands here only when no child took it, and returning true keeps the rest
                 // of the gesture.
